Once an award call has been sent, its outcome always runs on the main thread as soon as it arrives, even when the screen that asked is in the background or already closed. An award dialog can then open at the wrong moment or over a screen that is gone.

Let a screen call pause(), resume() and cancel() on any award request. Paused outcomes wait and come in arrival order on resume. Cancelled ones are dropped for good, including those of later sends on that object, though the server may still act. Callers that use none of these see no change.

Both callback methods end the same way today: onRequestFailed and onResponse build a Runnable and give it straight to main.post. Once the main looper reaches it, the outcome is handed on, and the class comment says that this is where the award dialogs open. Nothing between the arrival of the outcome and that dialog asks whether the screen still wants it.

That matters because the time between sending and answering belongs to the network, not to the user. A player can submit an award and switch away, or close the contest screen, before the reply is there. On Android, showing a dialog for an activity that has finished normally fails with a bad window token, and one that opens behind a paused screen is at best confusing. Whether the present callbacks guard against this themselves still has to be checked, but the three request kinds, fetch, submit and QQ submit, all extend this class, so one gate here serves them all.

The two situations need different treatment. A screen that merely leaves the front still wants to know how its submit went, so throwing that outcome away would lose real information. A screen that closes wants nothing more. I therefore give the class pause() and resume() for the first case and cancel() for the second. They are public and final, so a screen can reach them through the public subclasses and no subclass can alter what they mean.

The simplest alternative is to call removeCallbacksAndMessages on the main handler. That only clears what is already posted; a reply that is still on its way would post itself afterwards and open its dialog anyway. It also cannot hold anything back for later. I need state that is looked at when the outcome is about to run, not when it is posted, so the cancelled check sits inside the posted Runnable. An outcome that is posted just before cancel() is then dropped as well.

Every outcome takes one route: hand() posts, the posted Runnable adds the outcome to the waiting list, and giveWaiting() runs the list from the front for as long as the request is not paused. When nobody pauses, the list holds the outcome only for a moment and it runs in the same main-thread turn as now, so existing callers keep their behaviour. Using the list even in the unpaused case keeps a single ordering rule: a new outcome can never overtake an older one that is still waiting.

Take a submit whose reply arrives while the screen is in the background. With the present lines the posted Runnable runs at once, and the callback hears the result while its screen is away. With the new lines, paused is true, the list grows to one entry and giveWaiting() stops immediately. On resume() that entry is removed and run, and the list is empty again. If the screen calls cancel() instead, the list is cleared, and a reply that comes in later returns at the cancelled check without being stored.

An outcome may itself call back into the request. The loop takes each entry out before running it and tests paused and the list again every time round. So if the first of two waiting outcomes calls pause(), the second stays for the next resume(); if it calls cancel(), the list is empty and the loop ends. The flags and the list are touched only on the main thread, provided the screen calls the three methods there, which lifecycle methods do; I state that in the comment rather than add a lock.

Cancelling is deliberately permanent. The callback methods receive nothing that I know how to tie to one particular send, so clearing the flag on the next send could let an old, unwanted reply through as the new one's. The price is that a send on a cancelled object still goes out but reports nothing, and the comment tells callers to use a new object. It also says that what is sent stays sent, because cancelling a submit does not take it back on the server. One more limit: a paused request keeps its outcomes, and probably through them its callback, in memory until it is resumed or cancelled, so a closing screen should cancel.

A test should pin down that an unpaused request still hands on a failure and a reply as it does now; that a failure followed by a reply during a pause produces nothing until resume() and then exactly those two in that order; that cancel() silences outcomes already waiting, outcomes posted but not yet run, and replies that come later; and that pausing from within the first of two waiting outcomes keeps the second back. An unreadable reply, which takes the reply == null branch, should wait and be dropped like any other.

@@ -18,6 +18,8 @@
 /**
  * The contest-award calls: each sends a GetContestAwardsReq for a contest and reads a
  * GetContestAwardsRsp. The outcome is handed on on the main thread, where the award dialogs open.
+ * A screen that leaves the front can keep outcomes back with pause() until resume(), and one that
+ * closes can drop them with cancel().
  */
 abstract class AwardRequest implements WupCallback {
 
@@ -25,6 +27,12 @@
     static final int NO_RESULT = -1;
 
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** The outcomes not yet given, oldest first. Like the flags, used on the main thread only. */
+    private final ArrayList<Runnable> waiting = new ArrayList<Runnable>();
+
+    private boolean paused;
+    private boolean cancelled;
 
     final void send(String function, String contestId, ArrayList awardIds, String accountId) {
         GetContestAwardsReq req = new GetContestAwardsReq();
@@ -42,7 +50,7 @@
 
     @Override
     public final void onRequestFailed(WUPRequestBase request) {
-        main.post(new Runnable() {
+        hand(new Runnable() {
             @Override
             public void run() {
                 onNoAnswer();
@@ -53,7 +61,7 @@
     @Override
     public final void onResponse(WUPRequestBase request, WUPResponseBase response) {
         final GetContestAwardsRsp reply = WupModels.read(response, GetContestAwardsRsp.class);
-        main.post(new Runnable() {
+        hand(new Runnable() {
             @Override
             public void run() {
                 if (reply == null) {
@@ -65,6 +73,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps outcomes back until resume(), for a screen that leaves the front. Call this, resume()
+     * and cancel() on the main thread.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /** Gives the outcomes kept back, in the order they came, and later ones as they come. */
+    public final void resume() {
+        paused = false;
+        giveWaiting();
+    }
+
+    /**
+     * Drops the outcomes kept back and all that are still to come, for a screen that closes. What
+     * was sent stays sent, and the server may act on it. To ask again, use a new object.
+     */
+    public final void cancel() {
+        cancelled = true;
+        waiting.clear();
+    }
+
+    private void hand(final Runnable outcome) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                waiting.add(outcome);
+                giveWaiting();
+            }
+        });
+    }
+
+    /** An outcome may itself pause or cancel, so both are looked at again before each one. */
+    private void giveWaiting() {
+        while (!paused && !waiting.isEmpty()) {
+            waiting.remove(0).run();
+        }
     }
 
     /** No answer came. */
